The place mappers can turn a PlaceUiModel into a Place, and a Place into a SavedPlaceItem, but there is no direct way from a PlaceUiModel to a SavedPlaceItem. Code that holds the UI model has to go through Place, and a missing accuracy is then replaced by 50.0, so the saved item claims a measurement that nobody made.

Please offer a direct mapping from PlaceUiModel to SavedPlaceItem that leaves an unknown accuracy empty and otherwise gives the same item as the detour. It should be usable with map like the others, and the existing mappings must keep their results.

PlaceMappers describes itself as the mapping functions between Place, SavedPlaceItem and PlaceUiModel, yet one useful direction is absent. It offers toPlaceItem and toDomainPlace between the domain and UI models, and toSavedItem from Place. A caller that holds a PlaceUiModel and wants a SavedPlaceItem has to chain toDomainPlace and toSavedItem, which builds an intermediate Place only to throw it away.

The chain is not merely longer, it also loses information. The conversion to Place sets accuracy to place.accuracy ?: 50.0, so a null accuracy becomes an ordinary number. The conversion to SavedPlaceItem then wraps whatever it receives with Option.fromNullable. By that time the null is gone, so the Option is filled and nothing on the item tells a measured 50.0 from an invented one. SavedPlaceItem is able to express an absent value, which makes this loss avoidable.

Two inputs show the difference. Take a PlaceUiModel with rowId 7, alert false and accuracy null. Through the existing chain, the item has id Some(7), alert Some(false) and accuracy Some(50.0). With the direct mapping, id and alert are the same, but accuracy is None. If the accuracy is 12.5 instead, both routes give Some(12.5), because the fallback applies only to null. The accuracy of a model that lacks one is therefore the only field on which the two routes should disagree.

The simplest-looking fix would be to drop the 50.0 fallback from toDomainPlace, but I don't want to do that. Its callers may depend on always getting a number, and Place itself probably expects one, although that would have to be checked in its declaration. Composing the two existing mappings inside a new function value would be short, but it would carry the 50.0 along, and correcting the accuracy afterwards would need a way to copy a SavedPlaceItem that I would first have to confirm. A field-by-field mapping straight from the UI model avoids both problems.

I expose it as toSavedItemFromUi, a function value of type (PlaceUiModel) -> SavedPlaceItem, backed by a private object like the other mappings. It needs its own name because toSavedItem is already a property with a fixed function type, and PrepareAddPlacesContinuation calls it with a Place. Changing that type or overloading the name would make such calls harder to read for no gain. As a function value, the new mapping can be handed directly to map on a list of UI models.

The tag needs some care. ToSavedItem creates one PlaceTag from tagId and tag, and derives the icon from that same object so that the two always match. The new mapping has to follow the same rule, so it calls PlaceTag.create once and passes the result to PlaceTag.iconFor. I considered a shared helper for the whole item, but it would take nearly every field as a parameter and would be longer than the repetition it saves. Instead, a comment in ToSavedItem points to the second place, so that whoever changes the tag rule later knows to change both.

Alert is the other field that can surprise a reader. The comment above ToPlaceItem says that a null alert becomes true there, while toSavedItem wraps alert unchanged. For a Place with a null alert, toSavedItem therefore gives None, whereas toPlaceItem followed by the new mapping gives Some(true). That is not a fault of the new mapping, since the UI model has already settled the value before the mapping sees it, and trying to recover the null would be guesswork. I extend that comment so that the difference is stated where the default is applied.

The remaining fields carry over without any fallback. The UI model calls its identifier rowId, and it becomes the id of the saved item; latitude, longitude, address and placeId keep their names. Each goes through Option.fromNullable, so a null value becomes None instead of a placeholder. No new import is needed, because the file already works with all the types involved. I also add a short note at the 50.0 fallback and in the description of PlaceMappers, because someone choosing between the two routes needs to know that they differ on a missing accuracy.

A test should map a fully populated PlaceUiModel both directly and through toDomainPlace and toSavedItem, and compare the two items field by field. A second case should use a null accuracy and assert None from the direct mapping, while toDomainPlace still returns 50.0 for the same model. A third should check that the icon equals PlaceTag.iconFor of the tag created from the model's tagId and tag. Passing toSavedItemFromUi to map over a small list would also pin down that it works as a plain function value.

@@ -7,6 +7,9 @@
 
 /**
  * #### Mapping functions between [Place], [SavedPlaceItem] and [PlaceUiModel]
+ *
+ * To get from [PlaceUiModel] to [SavedPlaceItem], prefer [toSavedItemFromUi] to chaining
+ * [toDomainPlace] and [toSavedItem]: the chain fills in a missing accuracy on the way.
  */
 object PlaceMappers {
 
@@ -19,6 +22,12 @@
     val toPlaceItem: (Place) -> PlaceUiModel = ToPlaceItem
 
     val toDomainPlace: (PlaceUiModel) -> Place = ToDomainPlace
+
+    /**
+     * Maps the UI model straight to a saved item. An accuracy that the UI model does not know
+     * stays empty in the result.
+     */
+    val toSavedItemFromUi: (PlaceUiModel) -> SavedPlaceItem = ToSavedItemFromUi
 }
 
 private object ToSavedItem : (Place) -> SavedPlaceItem {
@@ -29,7 +38,7 @@
      */
     override fun invoke(place: Place): SavedPlaceItem {
         // The tag is made from the tag id and name, and the icon below uses this same tag so the
-        // two always match.
+        // two always match. ToSavedItemFromUi follows the same rule, so change both together.
         val tag = PlaceTag.create(place.tagId, place.tag)
         return SavedPlaceItem(
             id = Option.fromNullable(place.id),
@@ -46,7 +55,35 @@
 }
 
 /**
- * A null alert becomes true here, while toSavedItem wraps alert unchanged.
+ * A null accuracy stays empty here, while toDomainPlace replaces it with a fixed value.
+ */
+private object ToSavedItemFromUi : (PlaceUiModel) -> SavedPlaceItem {
+    /**
+     * #### Function to convert UI model [PlaceUiModel] to UI model [SavedPlaceItem]
+     * @param place the object to be converted
+     * @return equivalent [SavedPlaceItem]
+     */
+    override fun invoke(place: PlaceUiModel): SavedPlaceItem {
+        // As in ToSavedItem, the icon is taken from the same tag that the item carries.
+        val tag = PlaceTag.create(place.tagId, place.tag)
+        return SavedPlaceItem(
+            id = Option.fromNullable(place.rowId),
+            placesTag = Option.fromNullable(tag),
+            latitude = Option.fromNullable(place.latitude),
+            longitude = Option.fromNullable(place.longitude),
+            icon = Option.fromNullable(PlaceTag.iconFor(tag)),
+            address = Option.fromNullable(place.address),
+            alert = Option.fromNullable(place.alert),
+            placeId = Option.fromNullable(place.placeId),
+            accuracy = Option.fromNullable(place.accuracy)
+        )
+    }
+}
+
+/**
+ * A null alert becomes true here, while toSavedItem wraps alert unchanged. A saved item made
+ * from the resulting UI model with toSavedItemFromUi therefore has alert set to true, where
+ * toSavedItem leaves it empty for the same [Place].
  */
 private object ToPlaceItem : (Place) -> PlaceUiModel {
     /**
@@ -82,6 +119,8 @@
         address = place.address,
         placeId = place.placeId,
         alert = place.alert,
+        // A missing accuracy gets a fallback only on the way to Place; toSavedItemFromUi keeps
+        // it missing.
         accuracy = place.accuracy ?: 50.0
     )
 }
